In a gray transition each clip's rect is worked out separately: the first clip prefers its output rect, the second goes straight to its preview rect. The two clips can therefore cover different parts of the picture, and a caller has no say in it.

Let callers optionally give one area that both clips use, read it back, and withdraw it again. An empty area should be refused with InvalidParameterException. The chosen area must survive parceling, which may lengthen the parcel. Transitions that never set an area must keep picking their rects exactly as they do today.

The place that matters is applyTo. For the first clip it starts with findFirst(true).getOutputRect() and, if that is empty, takes the preview rect; the comment there gives (0, 0, getHighSlot(), getSlot()) as the last resort. For the second clip it begins at findSecond(true).getPreviewRect() and goes from there to the same full-size rect. Nothing a caller can set on the transition takes part in either choice.

The two chains do not start at the same point, so the clips can end up with different areas even when the caller thinks of the transition as happening in one frame. Take getHighSlot() as 1280 and getSlot() as 720. If the first clip's output rect is (0, 0, 1280, 720) and the second clip's preview rect is (160, 0, 1120, 720), the first clip gets the full width and the second gets the narrower one. That may be right for some layouts, but a caller who wants both in (160, 0, 1120, 720) has no way to ask for it on the transition.

One tempting answer is to make the second clip look at its output rect first, as the first one does. I don't want that: it changes what existing transitions produce, and it still wouldn't guarantee a shared area, because two clips can have different output rects. Another is for the caller to change the rects on the clips themselves, but those belong to the clips, and they probably matter outside the transition too. An optional area held by the transition is the narrower tool.

I keep that area as a Rect that always exists and is empty while nothing is set. Emptiness already means "no usable rect, try the next one" in applyTo, so the field speaks the same language as the code around it. It also means the two selection points need only one condition each: if clipArea is empty, do what happens today; otherwise start from the area. Since a set area is never empty, the isEmpty checks that follow leave it alone.

With (160, 0, 1120, 720) set in the example above, the first clip starts from that rect instead of its output rect, and the second starts from the same values instead of its preview rect, so both agree. With nothing set, the first still starts at (0, 0, 1280, 720) and the second at (160, 0, 1120, 720), as now. If the second clip's preview rect is empty and no area is set, it still becomes (0, 0, 1280, 720).

Each clip gets its own new Rect built from the area. The local variable in applyTo is changed in place by preview.set in the fallback, and I can't rule out that a clip holds on to the rect it is handed. Copies keep the stored area safe from both, and keep the two clips from sharing one mutable object. For the same reason the setter copies the values in and the getter hands a copy out, so a caller that reuses its Rect afterwards doesn't move the transition's area by accident.

Null and empty need different treatment in setClipArea. Null is a clear way to say "go back to the clips' own rects", and the getter mirrors it by returning null when nothing is set. An empty rect such as (200, 0, 200, 720) is more likely a miscalculation. Treating it as "unset" would quietly give the caller the old behaviour, so I throw InvalidParameterException, a type applicable to a bad argument like this. The check comes before the field is touched, so a refused call leaves the earlier area in place.

I don't compare the area with getHighSlot() and getSlot(). The rects taken from the clips aren't compared with them at the point where they are chosen either, and the sizes may not be settled when a caller sets the area. So (0, 0, 2000, 720) in a 1280 by 720 picture is accepted and passed along as it stands. The comment on the setter says so, and also says that the area counts from the next run of applyTo, because the setter itself does not touch the clips.

The area has to travel with the transition when it is parceled, or a copy would silently fall back to the derived rects. writeToParcel ends with the path, so the area goes after it, and restoreFromParcel reads it in the same place. Because the Rect is never null, no presence marker is needed: an unset area is written as an empty rect and comes back empty. The comment on reading order has to mention the area as well.

This does make the parcel longer by the four values of the rect, even when no area is set. Writer and reader sit in the same class, and a parcel is a hand-over format, not a storage format, so I accept that. The program builds this transition from two clips, a path taken from its own transition description and a length, so it is probably that description that gets kept, not these bytes. Whether anything stores marshalled parcels still has to be checked. That existing construction needs no change, since the area is purely optional.

Tests should pin four things. Without an area, the rects chosen for clips with differing output and preview rects are the same as before. With an area, both clips receive equal but separate rects, and altering the caller's Rect afterwards changes nothing. An empty rect throws and leaves the previous area readable, while null clears it so that the getter returns null. Finally, a parcel round trip preserves the path together with both a set area and an unset one, and a value written after the transition in the same parcel still reads back correctly, which would expose any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Sets up a moving transition that gives the second clip a label taken from a required file path.
  * The path is checked in the constructor, kept in grayPath, parceled after the base fields, and
- * applied in applyTo. There both clips also get zero ranges and clip rects taken from their own
- * rects or a fallback.
+ * applied in applyTo. There both clips also get zero ranges and clip rects. The clip rects come
+ * from the optional clip area when one is set, else from the clips' own rects or a fallback. The
+ * clip area is parceled after the path.
  */
 package com.rd.xpk.editor.transition;
 
@@ -20,6 +21,8 @@
 
 public class TGray extends LinkedVisualPair {
     private String grayPath;
+    // Area used for both clips. Empty means that none is set and each clip's own rects decide.
+    private final Rect clipArea = new Rect();
 
     private TGray() {
     }
@@ -40,16 +43,21 @@
     @Override
     protected void restoreFromParcel(Parcel parcel) {
         super.restoreFromParcel(parcel);
-        // Read in the same order writeToParcel writes: base fields first, then the path.
+        // Read in the same order writeToParcel writes: base fields first, then the path, then the
+        // clip area.
         grayPath = parcel.readString();
+        clipArea.readFromParcel(parcel);
     }
 
     @Override
     protected boolean applyTo(EnhanceVideoEditor ep) {
         this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        // Falls back from the output rect to the preview rect, then to (0, 0, getHighSlot(),
+        // A clip area that is set is used as it is, each clip getting its own copy. Without one,
+        // falls back from the output rect to the preview rect, then to (0, 0, getHighSlot(),
         // getSlot()).
-        Rect preview = findFirst(true).getOutputRect();
+        Rect preview = clipArea.isEmpty()
+                ? findFirst(true).getOutputRect()
+                : new Rect(clipArea);
         if (preview.isEmpty())
             preview = findFirst(true).getPreviewRect();
 
@@ -62,7 +70,10 @@
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
         // Passes grayPath, with zeros and null for the other arguments.
         this.getSecond().setLabel(grayPath, 0, 0, null);
-        preview = findSecond(true).getPreviewRect();
+        // Without a clip area the second clip starts from its preview rect, not its output rect.
+        preview = clipArea.isEmpty()
+                ? findSecond(true).getPreviewRect()
+                : new Rect(clipArea);
 
         if (preview.isEmpty())
             preview.set(0, 0, getHighSlot(), getSlot());
@@ -70,6 +81,29 @@
         this.getSecond().setClipRects(preview, null, getHighSlot(), getSlot());
         this.getSecond().setRange9And10(0, 0);
         return true;
+    }
+
+    // Sets one area for both clips, in the same coordinates as the (0, 0, getHighSlot(), getSlot())
+    // fallback in applyTo. It is not compared with those bounds. Null goes back to the clips' own
+    // rects. An empty area is rejected with InvalidParameterException and the earlier one stays.
+    // Takes effect the next time applyTo runs.
+    public void setClipArea(Rect area) {
+        if (area == null) {
+            clipArea.setEmpty();
+            return;
+        }
+        if (area.isEmpty()) {
+            throw new InvalidParameterException("clip area is empty");
+        }
+        clipArea.set(area);
+    }
+
+    // Returns a copy, so changing it does not change the transition. Null when no area is set.
+    public Rect getClipArea() {
+        if (clipArea.isEmpty()) {
+            return null;
+        }
+        return new Rect(clipArea);
     }
 
     public void setDuration(int duration) {
@@ -82,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(grayPath);
+        // Always written, as an empty rect when no area is set.
+        clipArea.writeToParcel(dest, flags);
     }
 
 
